The inbox lists every message it loads in one flat run, so finding an older message means scrolling and opening entries one by one. Let people search the list from the screen itself, matching words in the subject, the sender's name or the message text regardless of case. Every typed word has to match somewhere in the message. Mark the matches in the listed subjects and in the opened message's text, and keep the search when the screen is recreated. Show the no-data text when nothing matches, but never while the saved messages are open.

At present the adapter is built directly over `messages`, and `onListLoaded` clears that list, refills it with everything it receives and notifies the adapter. So the screen always shows the whole inbox. A row gives only the subject, the sender and the date, and the text appears only in the dialog that `openMessage` builds. Someone who remembers a phrase from a message has nothing to go on but opening entries in turn.

The data needed for a search is already in memory once `onListLoaded` has run. `getSubject`, `getFromName` and `getMessage` are all used on this screen, so I can filter locally and ask the server for nothing. That also means the search works the same for a cached inbox, since cached results reach the same method. No request or stored tag has to change.

The central decision is to separate what was loaded from what is listed. If I filtered `messages` itself, deleting a letter from the search could not bring messages back. I keep `messages` as the full result and add `shown`, which the adapter is built over. `showMatches` rebuilds `shown` from `messages`, in the same order, whenever the text changes or a list arrives.

`ArrayAdapter` has a filter of its own, which is the obvious alternative. It matches on `toString()`, though, and the comment beside the adapter says that value is only a first filling of text1 which `getView` overwrites. Relying on it would tie the search to whatever the model's `toString()` returns, and its prefix matching would miss matches in the middle of a word. A small explicit match over the three fields is clearer.

For the input I put an `EditText` at the top of the list as a header view. I don't want to depend on a new id in the layout or on how the toolbar treats menus. As a header it also disappears with the list when the saved pane opens, because the toggle already hides `listView`. The hint uses the platform's own search string, so no new text resource is needed.

A header shifts positions. The click handler currently calls `messages.get(position)`, which is right only while list positions and `messages` indexes agree. With the header in place the first message sits at position 1, so an inbox of two messages would open the second when the first is tapped, and tapping the second would run past the end. Asking `parent.getItemAtPosition(position)` accounts for both the header and the filtering. The header is registered as not selectable, so it never reaches that handler as an item.

Matching goes word by word. `searchWords` trims the field and splits it on whitespace, and `matches` requires each word to occur in at least one of the three fields. Take one message with subject "Sports Day", sender "Office" and text "Bring water bottles", and another with subject "Fee reminder", sender "Accounts" and text "Due before sports day". The present lines list both whatever the user wants. Under the new ones "sports" keeps both, while "sports office" keeps only the first, because "office" occurs nowhere in the second.

An empty or blank field has to mean the full inbox. `searchWords` returns an empty array in that case, so the loop in `matches` finds nothing to reject and every message is listed. Returning an array holding one empty string would be harmful: the marking loop advances by the word's length, and with a length of zero it would never end. Splitting only after the trim and the empty check rules that out.

For case-insensitive comparison I use `regionMatches` with its ignore-case argument rather than lowercasing both sides. Lowercasing can change a string's length for some letters, and I need the offsets to be valid in the original text because the same helper drives the marking. In "Sports Day" the word "day" is found at 7, so the span covers 7 to 10. A null field is treated as not matching, so a message without a text can still be found by its subject.

Marking matters because a body match is otherwise puzzling: the second message appears for "sports" although its row never says so. `highlight` puts a translucent background behind matches in the subject, and the dialog applies it to the message text. I leave the sender line unmarked, since it is a formatted string with a date and fixed wording, and marking it whole could colour words that played no part in the match. With no search words, `highlight` returns the text as it came.

The no-data text needs more care than before. It should appear when a search leaves nothing, so it now follows `shown` instead of `messages`. But then a fruitless search followed by opening the saved messages would leave it on screen beside a pane it says nothing about. `updateNoData` therefore also checks `savedView`, and the toggle calls it after switching. This does change one existing case: with an empty inbox, the text now goes away while the saved pane is open and returns when it closes.

Rotation would otherwise lose the search, as the field is created in code without an id. I save its text in `onSaveInstanceState` and put it back in `setupSearch` before attaching the watcher, so restoring it does not trigger a pass over a list that has not loaded yet. When the messages do arrive, `onListLoaded` goes through `showMatches` and applies the restored words.

Focus is the part most worth trying on a device. Each keystroke notifies the adapter and lays the list out again, and the field must keep its focus throughout. Android's `ListView` makes allowance for focused header views, and I set `setItemsCanFocus(true)` so the field counts as focusable content. The rows are two plain text views, so this should not interfere with tapping them. Where the no-data text sits relative to the header depends on the layout and still has to be checked. The navigation and student details screens only start this activity with an intent, so nothing changes for them.

A test should load the two example messages and check that "sports" lists both, "SPORTS office" only the first, and a blank search both in their original order. It should tap the only remaining row after a search and confirm that this message opens, and do the same for the first row with no search. It should also recreate the activity with text in the field and expect a filtered list once loading finishes. Last, a search without matches should show the no-data text, and opening the saved pane should hide it.

@@ -3,7 +3,8 @@
  * the signed-in user, or to the student passed as "DATA". The network result is saved under
  * "MESSAGE_INBOX" and shown directly. Offline, or on failure, the same tag is queried from the
  * database and arrives through onListLoaded. For the user's own inbox, compose's lookup data is
- * also stored in the background, and a saved-messages fragment can take the list's place.
+ * also stored in the background, and a saved-messages fragment can take the list's place. A search
+ * field above the messages narrows the list to those holding every typed word.
  */
 package com.belbevo.hpsc.activities;
 
@@ -11,10 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,13 +48,23 @@
  * The user's messages (or, with a "DATA" extra, the student's an admin is looking at): fetched,
  * cached as "MESSAGE_INBOX" and listed; offline the cache is listed. Opening one shows it, and
  * forward hands it to compose. It also fetches what compose picks from, and shows the saved
- * messages on request.
+ * messages on request. The list can be searched by subject, sender and message text.
  */
 public class CommunicationInboxActivity extends BaseActivity implements DatabaseOperations.LocalDatabase {
-    /**
-     * Backing list of the adapter, which onListLoaded clears and refills in place.
+    private static final String STATE_SEARCH = "SEARCH";
+    /**
+     * Translucent, so marked text stays readable on light and dark backgrounds.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Everything that was loaded, which onListLoaded clears and refills in place.
      */
     private final ArrayList<MessageResponseModel.Message> messages = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the loaded messages that match the search, in loaded order.
+     */
+    private final ArrayList<MessageResponseModel.Message> shown = new ArrayList<>();
+    private EditText searchField;
     private ArrayAdapter<MessageResponseModel.Message> adapter;
     private ListView listView;
     private View savedView;
@@ -63,23 +81,25 @@
         savedView = findViewById(R.id.fl_saved);
         noData = findViewById(R.id.tv_noData);
         // simple_list_item_2 with text1 as the text id, so the base adapter writes toString()
-        // there. getView then overwrites text1 with the subject and puts the sender and date in
-        // text2.
-        adapter = new ArrayAdapter<MessageResponseModel.Message>(this, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
+        // there. getView then overwrites text1 with the subject, its search matches marked, and
+        // puts the sender and date in text2.
+        adapter = new ArrayAdapter<MessageResponseModel.Message>(this, android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 MessageResponseModel.Message message = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(message.getSubject());
+                ((TextView) view.findViewById(android.R.id.text1)).setText(highlight(message.getSubject()));
                 ((TextView) view.findViewById(android.R.id.text2)).setText(getString(R.string.message_from_on, message.getFromName(), message.getDate()));
                 return view;
             }
         };
+        setupSearch(savedInstanceState);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openMessage(messages.get(position));
+                // The position counts the search header, so the list itself is asked for the item.
+                openMessage((MessageResponseModel.Message) parent.getItemAtPosition(position));
             }
         });
         findViewById(R.id.btn_compose).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +120,7 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.fl_saved, new SavedSmsFragment()).commit();
                 savedView.setVisibility(showSaved ? View.VISIBLE : View.GONE);
                 listView.setVisibility(showSaved ? View.GONE : View.VISIBLE);
+                updateNoData();
             }
         });
         loadMessages();
@@ -184,8 +205,117 @@
         // A null list clears the view and shows the no-data text.
         if (list != null)
             messages.addAll((List<MessageResponseModel.Message>) list);
+        showMatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchField.getText().toString());
+    }
+
+    /**
+     * Puts the search field above the messages as the list's header, so it is hidden together with
+     * them when the saved pane opens.
+     */
+    private void setupSearch(Bundle savedInstanceState) {
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        // Restored before the listener is attached: nothing is loaded yet, and onListLoaded
+        // applies the search.
+        if (savedInstanceState != null)
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchField, null, false);
+    }
+
+    /**
+     * Refills the shown list from the loaded messages according to the search field.
+     */
+    private void showMatches() {
+        String[] words = searchWords();
+        shown.clear();
+        for (MessageResponseModel.Message message : messages) {
+            if (matches(message, words))
+                shown.add(message);
+        }
         adapter.notifyDataSetChanged();
-        noData.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoData();
+    }
+
+    /**
+     * The no-data text speaks for the list, so it stays away while the saved pane is open.
+     */
+    private void updateNoData() {
+        boolean savedOpen = savedView.getVisibility() == View.VISIBLE;
+        noData.setVisibility(shown.isEmpty() && !savedOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The typed words, never an empty one. A blank field gives no words, which every message
+     * matches.
+     */
+    private String[] searchWords() {
+        String text = searchField.getText().toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean matches(MessageResponseModel.Message message, String[] words) {
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : words) {
+            if (indexOfIgnoreCase(message.getSubject(), word, 0) < 0
+                    && indexOfIgnoreCase(message.getFromName(), word, 0) < 0
+                    && indexOfIgnoreCase(message.getMessage(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the typed words, or returns the text as it is without a search.
+     */
+    private CharSequence highlight(String text) {
+        String[] words = searchWords();
+        if (text == null || words.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     private void openMessage(final MessageResponseModel.Message message) {
@@ -194,7 +324,7 @@
         // only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(message.getSubject())
-                .setMessage(getString(R.string.message_from_on, message.getFromName(), message.getDate()) + "\n\n" + message.getMessage())
+                .setMessage(TextUtils.concat(getString(R.string.message_from_on, message.getFromName(), message.getDate()), "\n\n", highlight(String.valueOf(message.getMessage()))))
                 .setPositiveButton(R.string.forward, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
